The visible texts of each screen are only printed to the console, although the header says they are saved under target/start with the screens. After a run, only the PNGs remain on disk, so the texts cannot be compared with those of an earlier run. Each screen's texts should also be written to a file beside its PNG, under the same name.

Right now screen() creates target/start, draws the view into a bitmap and writes it as name + ".png". It then gathers the shown texts through collectTexts and prints them under a "== what (path, WxH)" heading, each indented by two spaces. The header comment promises "a PNG and the visible texts of each screen under target/start", but only the picture reaches the disk. The texts exist only in the console output. There they are mixed with the database, policy and device lines, and they are lost once the run scrolls away or the surefire report is overwritten.

The fix is to write the same list to a sibling file, name + ".txt", in screen() itself. That covers every caller at once: the startup warning, each page from the title loop, and the preview screen. I am not putting this in collectTexts, because that method only walks the tree and knows no name. I am also not collecting everything into one file at the end of start(), because a failure halfway would then leave no texts at all, while the PNGs written so far would stay. java.nio.file.Files.write with a list of lines and StandardCharsets.UTF_8 does this in one call. Both classes are in the standard library, so the only other change is the two imports next to the existing java.io ones.

The file holds one text per line in the order collectTexts finds them. The lines match what is printed, but without the two-space indent, so they can be diffed directly. collectTexts already turns line breaks into spaces, so one screen text never spans two lines of the file. A screen with no visible texts produces an empty file. Files.write truncates by default, so that empty file still replaces a stale one from an earlier run, and an old list cannot pass for the current one. UTF-8 is set explicitly so that non-ASCII labels do not depend on the platform charset. The console output stays exactly as it is: the same heading with the PNG path and size, then the indented texts. The javadoc of screen() is updated, since it would otherwise still claim the texts are only printed.

As an example, take the first page, whose title is "Live". Today the run leaves only target/start/main-1-live.png, and the page's texts (the title bar entries and whatever the page shows) appear only in stdout. After the change, target/start/main-1-live.txt sits next to it, beginning with the same texts in the same order. For the startup warning, startup-warning.txt holds the dialog's title, message and button texts as the dialog shows them.

To check the change, run the test and confirm that every PNG under target/start has a .txt of the same base name. Each .txt should contain exactly the printed lines for that screen once the leading indent is stripped.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,10 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a PNG of the view and prints the texts it shows. */
+    /** Writes a PNG of the view and a text file of the texts it shows, and prints those texts. */
     private static void screen(String name, View view, String what) throws IOException {
         SCREENS.mkdirs();
         File png = new File(SCREENS, name + ".png");
+        // Beside the PNG under the same name, so a screen's picture and texts are found together.
+        File txt = new File(SCREENS, name + ".txt");
         // The bitmap takes the view's laid-out size; a view never laid out has width 0, which
         // createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,6 +158,9 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
+        // One text per line, as printed below but without the indent; a screen without texts
+        // gives an empty file, which still replaces the one of an earlier run.
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + what + " (" + png.getPath() + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         for (String text : texts) {
             System.out.println("  " + text);
